statBizError and statH5ContainerError turn the whole stack trace into text on the thread that reports the error. When that is the UI thread, or errors arrive in a burst, the app pays for it at the worst moment. Make both calls cheap for the caller, without dropping reports in a burst or letting waiting ones pile up without limit. Report contents, including the recorded thread, must stay the same. It is acceptable that these reports go out shortly after the call returns, possibly after later reports of other kinds, and that a failure while preparing or sending one is logged instead of thrown.

Both statBizError and statH5ContainerError do all their work before returning. They look up the context, fill a BizErrorModule, call Log.getStackTraceString on the throwable and pass the module to BizErrorReporter. Everything except the stack text is a handful of field writes and lookups. The stack text is different, because its cost grows with the depth of the trace and with every chained cause, each of which is formatted into one growing string.

These methods are meant to be called where something has just gone wrong, which on Android can easily be the main thread. A container error that repeats during page loading, or a business error inside a list, makes the caller format the same sort of long text over and over. I have no measurements, so I claim only what the code shows: the formatting is the one part that scales with the input, and the caller does not need its result.

The formatting therefore belongs on another thread. I considered trimming the text or handing over the Throwable itself, as statAndroidError does. Either would change what the module carries, and since these reports use STACK aggregation, the grouping on the receiving side may well rest on exceptionDetail. Moving the same call to a worker keeps the text as it is and takes the variable cost away from the caller.

Not everything can move. Thread.currentThread() has to be read by the caller, otherwise every report would name the worker. I also keep the DiablobaseApp lookups on the calling thread, so a call made before the app is set up still fails at the call itself and not somewhere in the background. The worker is left with two steps: write out the text and send.

Take statBizError(new IllegalStateException("x")) called on the main thread. Today the main thread formats the trace, and the module goes out with type JY_BIZ_ERROR, that trace as detail and main as its thread. With the new code main fills in the type, thread and version, queues the rest and returns. The worker then sets the same trace as detail and sends, and info.thread is still main, because it was set before the hand-over.

A null argument deserves the same check. Today statBizError(null) sends a report with an empty detail, because Log.getStackTraceString gives an empty string for null. The worker makes the same call with the same null, so the report still goes out with empty detail. The comment explaining this moves along with the call.

A queue without a bound would trade a slow caller for growing memory, since each waiting task holds a throwable and a module. I limit it to 32 waiting reports and let the calling thread run the task itself once it is full. Suppose 40 calls arrive while the worker is stuck on the first: one is running, 32 wait, and the other 7 are formatted by their callers, which is what all 40 do today. Nothing is dropped, and the worst case is the present cost.

One worker thread is enough, and it means queued reports leave in the order they were queued. The exception is a report run by its caller when the queue is full, which can overtake the waiting ones. Reports from the methods that still send directly can also overtake. Each module carries its own type and detail, so I see no dependence on order between them, but it is a visible difference and the task accepts it.

Failures need a deliberate choice. Today a RuntimeException out of the formatting or out of send reaches the caller, who may catch it. On a worker the same exception would be uncaught and would bring the whole Android process down, which is far worse than losing one report. So the task catches RuntimeException and logs a warning naming the business type. The catch sits inside the task, so it behaves the same when the caller ends up running it. Errors such as running out of memory are not caught.

The delay has a price: if the process dies right after the call, a report still in the queue is lost. That is why I leave statAndroidError and statAndroidErrorLog alone. DiablobaseCrashlytics goes through those two, and crash-related reports are where handing over before returning matters most. They do not format a stack here either, so there would be little to gain. I say so in the comment on statAndroidError, so nobody moves it over for the sake of symmetry.

There is also a small window in which the throwable can be altered after the call, for instance by adding a suppressed exception before the worker reads it. Rethrowing or wrapping it does not change its own trace, so ordinary catch-and-report code is unaffected. Copying the trace up front to close that window would bring part of the cost back to the caller. I also assume the reporter treats the thread field as a label and does not sample that thread's live stack; that is probably so, but it should be checked.

The worker should cost nothing when there are no errors. Creating the executor starts no thread, and with core timeout allowed the thread ends after ten idle seconds and is started again on demand. A new Java thread inherits the priority of the thread that creates it, which could be main, so the factory sets it one step below normal. As both methods now differ only in their business type, they share one private helper, and their public signatures stay as they are.

A test should hold the worker busy and check that a call returns without waiting for it, then release it and compare the module's type, detail, thread and version with what a direct call produces. It should cover null giving an empty detail, more than 33 calls against a blocked worker with every report still arriving, and a reporter that throws without the exception reaching the caller or stopping later reports. A call before the app is set up should behave at the call site exactly as it does now.

@@ -4,7 +4,9 @@
  * first four methods send Android errors with STACK aggregation, carrying either the Throwable
  * itself or its stack text. The last three send H5 and Flutter errors with CONTENT aggregation,
  * mapping three caller strings onto code, id and detail. Every method reads
- * DiablobaseApp.getInstance(), so the app must be set up before any report is sent.
+ * DiablobaseApp.getInstance(), so the app must be set up before any report is sent. The two
+ * methods that carry stack text, statBizError and statH5ContainerError, leave writing it out and
+ * sending to a background thread; the others send on the calling thread.
  */
 package com.r2.diablo.base.crashlytics;
 
@@ -17,6 +19,11 @@
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * BizReporter stat methods.
  */
@@ -28,10 +35,23 @@
     public static final String ERROR = "error";
     public static final String EXCEPTION = "exception";
 
+    private static final String TAG = "BizErrorStat";
+
+    /**
+     * How many stack text reports may wait for the worker. Past this the calling thread does the
+     * work itself, so a burst neither drops reports nor holds on to throwables without limit.
+     */
+    private static final int MAX_PENDING_STACK_TEXTS = 32;
+
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
+    private static final ThreadPoolExecutor STACK_TEXT_EXECUTOR = createStackTextExecutor();
+
     /**
      * Used by DiablobaseCrashlytics.recordException. Unlike statBizError, this puts the Throwable
      * object itself into the module rather than its stack text, together with the caller's current
-     * thread.
+     * thread. It is handed to the reporter before the call returns, so that a report made just
+     * before the process dies is not left waiting in a queue here.
      */
     public static void statAndroidError(Throwable throwable) {
         Context context = DiablobaseApp.getInstance().getApplicationContext();
@@ -60,28 +80,18 @@
         BizErrorReporter.getInstance().send(context, info);
     }
 
+    /**
+     * Normally returns before the stack text is written out and sent, see sendStackText.
+     */
     public static void statBizError(Throwable throwable) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule info = new BizErrorModule();
-        info.aggregationType = AggregationType.STACK;
-        info.businessType = "JY_BIZ_ERROR";
-        // Log.getStackTraceString flattens the stack to text and yields an empty string for a null
-        // throwable, so a null argument still sends a report, with empty detail.
-        info.exceptionDetail = Log.getStackTraceString(throwable);
-        info.thread = Thread.currentThread();
-        info.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, info);
+        sendStackText("JY_BIZ_ERROR", throwable);
     }
 
+    /**
+     * Sent in the same way as statBizError, under the JY_H5_CONTAINER type.
+     */
     public static void statH5ContainerError(Throwable throwable) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule info = new BizErrorModule();
-        info.aggregationType = AggregationType.STACK;
-        info.businessType = "JY_H5_CONTAINER";
-        info.exceptionDetail = Log.getStackTraceString(throwable);
-        info.thread = Thread.currentThread();
-        info.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, info);
+        sendStackText("JY_H5_CONTAINER", throwable);
     }
 
     /**
@@ -131,4 +141,50 @@
         info.thread = Thread.currentThread();
         BizErrorReporter.getInstance().send(context, info);
     }
+
+    /**
+     * Fills in everything that depends on the caller right away and leaves the stack text, whose
+     * cost grows with the depth of the trace, to the worker.
+     */
+    private static void sendStackText(String businessType, final Throwable throwable) {
+        final Context context = DiablobaseApp.getInstance().getApplicationContext();
+        final BizErrorModule info = new BizErrorModule();
+        info.aggregationType = AggregationType.STACK;
+        info.businessType = businessType;
+        info.thread = Thread.currentThread();
+        info.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
+        STACK_TEXT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Log.getStackTraceString flattens the stack to text and yields an empty string
+                    // for a null throwable, so a null argument still sends a report, with empty
+                    // detail.
+                    info.exceptionDetail = Log.getStackTraceString(throwable);
+                    BizErrorReporter.getInstance().send(context, info);
+                } catch (RuntimeException e) {
+                    // Uncaught on the worker, this would take the whole process down.
+                    Log.w(TAG, "Failed to send " + info.businessType + " report", e);
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createStackTextExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_STACK_TEXTS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "biz-error-stack-text");
+                        // Otherwise inherited from the creating thread, which may be main.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
